When a SAT problem is turned into a 0/1 linear problem, every clause becomes a constraint, even a clause that holds a variable both plain and negated. Such a clause is true under every assignment. Inside the unit cube its inequality is always implied by the variable bounds, so it only makes the linear problem bigger and adds redundant rows for a solver to carry. Generated or preprocessed instances often contain such clauses. I would like the bounded transformation to be able to leave them out on request. The current behaviour should stay the default, so existing callers get exactly the same problem as today.

Right now `clauseAsLPConstraint` maps each literal to a coefficient: a positive literal gets -1 and a negated one gets +1. The limit starts at -1 and is raised by one for every negated literal. Read as sum <= limit, this is the familiar "at least one literal is true" inequality, sum of positive x plus sum of (1 - x) over the negated ones >= 1. `transformTo01` then adds one such constraint for every clause of the SAT problem. After these it appends the unit-cube bounds from `createConstraintsForUnitCube`. It never looks at what a clause contains.

That is where the waste comes from. Take a clause that contains a variable x both as x and as not-x. Its x and (1 - x) terms add up to exactly 1, and every other term is nonnegative inside 0 <= x_i <= 1. So the inequality holds at every point of the cube, and together with the bounds the row says nothing new. Take the clause (x or not-x). It becomes -x + x <= 0, which reduces to 0 <= 0. The clause (x or not-x or y) becomes -x + x - y <= 0, which is just y >= 0 again, and the cube bounds already give that. These rows bring no information, yet they still count toward the constraint list and toward whatever a solver later has to work with.

I want an opt-in way to drop these clauses, and the natural place is `transformTo01` itself. I add an overload that takes a `skipTautologies` flag. The existing one-argument method delegates with false. The GUI API calls the one-argument `transformTo01`, so it keeps getting exactly the same problem, in the same order. The new overload is only for callers who ask for it.

I deliberately do not offer the same option on the unbounded `transform`. There the redundancy argument breaks down, because nothing keeps the variables in 0..1. The tautology (x or not-x or y) still yields y >= 0, and in that setting this is a real restriction, not a copy of a bound. Dropping it would quietly loosen the relaxation. Its documentation already says values outside 0..1 stay feasible, and I do not want to make that looser still. Filtering the SAT problem itself before transforming would be another route, but that belongs to the problem classes, not to this transformer. It would also change what callers see of their own problem. Here the decision is purely about which rows go into the linear problem.

The detection is a small private helper that walks the clause's literals pairwise. It uses `getCardinality()` and `getLiterals().get(i)`, the same way `clauseAsLPConstraint` already does, and reports true as soon as two literals carry opposite signs on the same variable. I compare variables with `compareTo(...) == 0`, because the type bound `V extends Comparable<V>` is the only contract the generic code has. For the sign test I write `first.getSign() == !second.getSign()`. Negating one side forces a primitive comparison, even if the getter probably returns a boxed value. A quadratic scan is fine because clauses are short. A set would need hashing assumptions the generic variable type does not promise.

For edge cases: a clause with the same literal twice, such as (x or x), is not a tautology and must stay. Its constraint -2x <= -1 forces x = 1 on 0/1 points and x >= 1/2 inside the cube, which is a real restriction. A unit clause and an empty clause have no pair at all, so they are never skipped. The empty clause keeps its infeasible 0 <= -1 row, as it should. If every clause mentioning some variable is skipped, that variable still gets its two cube bounds, because those come from `satProblem.getVariables()` and not from the clauses.

A few other spots follow from this. The `numberOfConstraints` figure is still computed from all clauses and is still used only for the debug output and the initial capacity. With skipping it becomes an upper bound, and I say so in its comment so it stays true. When skipping is on I also log how many clauses were dropped, at debug level like the existing counts. The comment that clause constraints come first and the cube bounds follow is still true, and the relative order of the kept clauses stays the same. The class Javadoc gets a short paragraph explaining why tautological clauses may be omitted in the bounded form.

Here is what changes for a concrete input. Take a problem over x and y with the clauses (x or not-x) and (x or y). Today `transformTo01` returns -x + x <= 0, -x - y <= -1, and then the four cube bounds, six constraints in all. With the flag set it returns -x - y <= -1 followed by the same four bounds, five constraints. The set of feasible points is identical. `clauseAsLPConstraint` itself is untouched, so other transformers that build on it, such as the independent-set one, are not affected.

A test should pin down several things. The one-argument `transformTo01` must produce the same constraint count and order as before. With the flag, the count must drop by exactly the number of tautological clauses while the cube bounds remain. A clause with a repeated same-sign literal must not be dropped. A unit clause and an empty clause must survive as well. Finally, a 0/1 assignment should satisfy the reduced problem exactly when it satisfies the full one.

@@ -23,6 +23,9 @@
  * <p>
  * In this representation the SAT problem is transformed into a linear programming problem by mapping the TRUE value to 1 and the FALSE value to 0. The
  * like this defined variables have to be constraint additional to the restrictions given by the clauses to 0 <= x_i <= 1.</p>
+ * <p>
+ * A clause that contains a variable both as a positive and as a negated literal is satisfied by every assignment. Inside the bounds 0 <= x_i <= 1 its
+ * constraint is implied, so the bounded transformation can optionally leave such clauses out.</p>
  *
  */
 public class SatToLPTransformator {
@@ -54,6 +57,24 @@
     }
 
     /**
+     * <p>
+     * <em>This method tells whether a clause contains some variable both as a positive and as a negated literal.</em>
+     * </p>
+     */
+    private static <V extends Comparable<V>> boolean isTautology(Clause<V> clause) {
+        for (int i = 0; i < clause.getCardinality(); i++) {
+            BooleanLiteral<V> first = clause.getLiterals().get(i);
+            for (int j = i + 1; j < clause.getCardinality(); j++) {
+                BooleanLiteral<V> second = clause.getLiterals().get(j);
+                if (first.getSign() == !second.getSign() && first.getVariable().compareTo(second.getVariable()) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds no bounds on the variables, so values outside 0..1 stay feasible.
      */
     public static final <V extends Comparable<V>> LinearInequalityProblem<V, Integer> transform(SatProblem<V> satProblem) {
@@ -65,9 +86,18 @@
     }
 
     public static final <V extends Comparable<V>> LinearInequalityProblem<V, Integer> transformTo01(SatProblem<V> satProblem) {
+        return transformTo01(satProblem, false);
+    }
+
+    /**
+     * Transforms the SAT problem into a linear problem bounded to 0 <= x_i <= 1. If skipTautologies is true, clauses that contain a variable
+     * both as a positive and as a negated literal are left out, since the bounds already imply their constraints.
+     */
+    public static final <V extends Comparable<V>> LinearInequalityProblem<V, Integer> transformTo01(SatProblem<V> satProblem,
+            boolean skipTautologies) {
         int numberOfVariables = satProblem.getNumberOfVariables();
         // Counts two unit-cube bounds per variable. It is used only for logging and as the list's
-        // initial capacity.
+        // initial capacity. When tautological clauses are skipped, it is an upper bound.
         int numberOfConstraints = satProblem.getNumberOfConstraints() + 2 * numberOfVariables;
         LOGGER.debug(new StringBuilder().append(PropertiesContainer.getTextForKey("${number.of} ${variables}")).append(": ")
                 .append(numberOfVariables).toString());
@@ -75,8 +105,16 @@
 
         List<LinearInequalityConstraint<V, ? extends Integer>> constraints = new ArrayList<LinearInequalityConstraint<V, ? extends Integer>>(
                 numberOfConstraints);
+        int skippedClauses = 0;
         for (Clause<V> clause : satProblem.getConstraints()) {
+            if (skipTautologies && isTautology(clause)) {
+                skippedClauses++;
+                continue;
+            }
             constraints.add(clauseAsLPConstraint(clause));
+        }
+        if (skipTautologies) {
+            LOGGER.debug("number of skipped tautological clauses: {}", skippedClauses);
         }
         // The clause constraints come first, then the 0 <= x_i <= 1 bounds.
         constraints.addAll(StructuredLinearInequalityProblemGenerator.createConstraintsForUnitCube(satProblem.getVariables()));
